Opening the followed accounts while offline gives a short message and an empty list. It stays empty when the connection comes back, until the user thinks to refresh. A like tapped offline fares worse: the list is redrawn, but the like is never sent, so it is silently lost.

While the screen is in use, the first load should happen by itself once the connection returns. Likes tapped offline should be sent then too, with only the last choice per article counting. The offline messages stay as they are, and so does everything done while online.

Two of the places on this screen that meet a missing connection matter here, and both give up for good. In onViewCreated the offline branch shows "Check Internet Connection" and does nothing else, so the freshly created list keeps no entries. In the like handler, onStart with three arguments, the offline branch hides the progress dialog and shows the same text. Neither leaves any record that something was wanted, so nothing can be resumed later.

The like case is the worse one, because of the order of work. adapter.notifyDataSetChanged() runs before the network check, so the list is redrawn whether or not a request follows. The adapter has probably flipped the like on the item by then, which would mean the user sees a like that the server never hears about. A toast about the connection does not say that the tap was dropped.

Take article "42" with status "1", tapped with no network. Under the present lines the list is redrawn, the toast appears, and the id and status go out of scope when the method returns. When the network comes back a minute later, no call to like_unlike_article is ever made for "42". Under the new lines the pair "42" to "1" is put in offlineLikes, the same toast appears, and the reconnect makes one call with exactly those values.

The first load works the same way. Open the screen offline today and loadFollowings is never reached; only a manual refresh brings the accounts in. With the new lines the offline branch sets firstLoadPending, and the reconnect runs loadFirstPage, which asks for page "1" with size "20" on a fresh fragment, just as the online branch does. No paging has started at that point, because paging only begins after a full load, so page still holds its initial value.

To learn that the network is back I listen for ConnectivityManager.CONNECTIVITY_ACTION from a receiver registered in onResume and unregistered in onPause. Polling with a handler would be cruder, and retrying only in onResume would miss the common case of a user who simply waits on the screen. The broadcast is sticky, so registering also delivers the current state. That covers a connection that returned while the screen was paused, without a separate check on resume.

The receiver does not trust the broadcast to mean that the network is up, since the same action is sent when it goes down. It calls catchUp, which asks AppUtils.isNetworkAvailable(activity) first and returns if the answer is no. I pass activity rather than the receiver's context because that is the argument the helper already gets elsewhere in the class, so I make no assumption about a wider parameter type.

Connectivity broadcasts often come in bursts, and one always arrives shortly after registering. catchUp therefore has to be harmless when nothing is waiting. loadFollowings clears firstLoadPending as soon as it gets past its own network check, and offlineLikes is cleared once its entries are handed to sendLike. A second broadcast finds a false flag and an empty map and does nothing. The normal online opening hits this path too: the load has already started, the flag is false, and no extra request goes out.

Clearing the flag inside loadFollowings rather than in catchUp matters for one more reason. The refresh gesture calls loadFollowings directly with page "1" and size "20". If a user refreshes in the brief moment between the network returning and the broadcast arriving, that load counts as the first one, and the broadcast does not repeat it.

For the likes I keep a map from article id to status instead of a list of taps. Suppose "42" is tapped offline with "1" and then with "0". A list would send both requests, and since they are enqueued asynchronously they could reach the server in either order. The map holds only "0", so one request goes out carrying the user's last choice. That may tell the server something it already believes, but the end state is right, and I do not have to assume what the status strings mean in order to cancel two taps against each other.

The online branch needs a small step of its own. If a held like exists for an article and the user taps it again after the network is back but before the broadcast arrives, the direct request would be followed by the older held one. Removing the article from offlineLikes before sending settles that: the newer tap wins. The request itself moves into sendLike, which both paths share, so a held like goes out with the same user id lookup, dialog and LikeUnlikeCallback as a direct one.

Several held likes mean several showProgress calls in a row on one dialog, and showing a dialog that is already up should do no harm. The first answer will probably close it while others are still running. I accept that, since the remaining answers only need to dismiss something already gone. If a held request fails after the reconnect, it is treated like any like that fails while online; I do not queue it again, because that would turn a connection feature into a general retry scheme.

A pending load and held likes can only coincide if the fragment's view is rebuilt offline while likes are waiting. catchUp then sends the likes before it asks for the list. The requests still run side by side, so the list could come back with an older like state, and a refresh would correct it. Chaining them would need changes in the callbacks, which is more than this rare case deserves. The map lives in memory only, so likes still held when the fragment itself is destroyed are lost; storing them across sessions would be a larger decision. Follow changes stay out as well: they probably tie their result to a list position, which could be stale by the time a delayed request is answered.

Two comments need care. The one in loadFollowings says that callers show their own toast, but catchUp checks the network and then stays silent, because a message on every lost connection would be noise. I reword it so that it only promises the network check. The description at the top of the class gains a sentence on what happens when the connection returns.

A test should open the fragment offline, assert that no request is made, switch the network on, send the broadcast twice and expect exactly one get_my_follows call with "1" and "20". A second should tap article "42" offline with "1" and then "0" and expect a single like call with "0" after the reconnect. A third should tap offline, restore the network, tap again before the broadcast, and expect only the newer status to be sent. Opening online should still produce one load even though the broadcast arrives on registration.

@@ -6,10 +6,17 @@
  * to the end, and FollowingPageCallback appends it. The paging state in loading, page and
  * previousTotal is shared with the listener and callbacks, through the static helpers or the
  * public fields directly.
+ * A first load or a like that is asked for while offline is held, and catchUp sends it when the
+ * connection returns while the screen is in use.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +43,8 @@
 import com.pocket.news.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -62,20 +71,37 @@
      * Number of the last page asked for; pages start at 1.
      */
     public int page = 1;
+    /**
+     * Likes tapped while offline: article id to the last status asked for. Only the last status is
+     * kept, so an article tapped several times needs one request.
+     */
+    private final Map<String, String> offlineLikes = new LinkedHashMap<>();
+    /**
+     * True while the first load is held back because the view was created offline.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * reports a connection that returned while the screen was paused.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            catchUp();
+        }
+    };
 
     @Override
     public void onStart(int position, String articleId, String status) {
-        String user_id = SessionPrefs.getInstance(activity).prefs.getString("id", "");
         // The list is redrawn before the request is sent; LikeUnlikeCallback does not redraw it,
         // it only closes the dialog and shows a message on a refused status.
         adapter.notifyDataSetChanged();
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            showProgress();
-            WebInterface apiInterface = NetworkApplication.getRetrofit().create(WebInterface.class);
-            // The article id and status are passed on exactly as the adapter gave them.
-            Call<LikeUnlikeResponse> call = apiInterface.like_unlike_article(user_id, articleId, status);
-            call.enqueue(new LikeUnlikeCallback(this));
+            // This tap is newer than one still held for the same article.
+            offlineLikes.remove(articleId);
+            sendLike(articleId, status);
         } else {
+            offlineLikes.put(articleId, status);
             hideProgress();
             Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -123,11 +149,43 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         if (AppUtils.isNetworkAvailable(activity)) {
-            String user_id = SessionPrefs.getInstance(activity).prefs.getString("id", "");
-            // The first load asks for page 1 with 20 items; page is still 1 at this point.
-            loadFollowings(user_id, String.valueOf(page), "20");
+            loadFirstPage();
         } else {
+            firstLoadPending = true;
             Toast.makeText(activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadFirstPage() {
+        String user_id = SessionPrefs.getInstance(activity).prefs.getString("id", "");
+        // The first load asks for page 1 with 20 items; page is still 1 at this point, because
+        // paging starts only after a full load.
+        loadFollowings(user_id, String.valueOf(page), "20");
+    }
+
+    private void sendLike(String articleId, String status) {
+        String user_id = SessionPrefs.getInstance(activity).prefs.getString("id", "");
+        showProgress();
+        WebInterface apiInterface = NetworkApplication.getRetrofit().create(WebInterface.class);
+        // The article id and status are passed on exactly as the adapter gave them.
+        Call<LikeUnlikeResponse> call = apiInterface.like_unlike_article(user_id, articleId, status);
+        call.enqueue(new LikeUnlikeCallback(this));
+    }
+
+    /**
+     * Sends what was held back while offline. Does nothing when still offline or when nothing is
+     * held, so it may run on every connectivity broadcast.
+     */
+    private void catchUp() {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        for (Map.Entry<String, String> like : offlineLikes.entrySet()) {
+            sendLike(like.getKey(), like.getValue());
+        }
+        offlineLikes.clear();
+        if (firstLoadPending) {
+            loadFirstPage();
         }
     }
 
@@ -187,12 +245,27 @@
         listener = this;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
     public void loadFollowings(String user_id, String pageString, String pageSize) {
-        // Returns without showing the dialog when offline; callers check the network first and
-        // show their own toast.
+        // Returns without showing the dialog or a toast when offline; callers check the network
+        // first.
         if (!AppUtils.isNetworkAvailable(activity)) {
             return;
         }
+        // Any full load, a refresh included, stands in for a first load still held back.
+        firstLoadPending = false;
         showProgress();
         WebInterface apiInterface = NetworkApplication.getRetrofit().create(WebInterface.class);
         Call<FollowingResponse> call = apiInterface.get_my_follows(user_id, pageString, pageSize, "1");
